The category popup handles its failure cases badly. Submitting with nothing ticked always gives the same "请先选择品类" toast, even when no categories were loaded, when the selected category has nothing under it, or when the user's ticks sit under a different top-level category. A remembered category index that no longer fits the list crashes the popup while it opens, and clear and submit assume the grid always has a list.

The popup should open on the first category when the index is out of range, survive missing children, and say in its heading and toast what is wrong. Valid selections must be submitted exactly as before.

The submit handler has a single failure answer. When no bean in the grid is checked, it shows "请先选择品类" and returns. That sentence fits only one of the situations that lead there: a category with children, none of them ticked. The same words appear when the category has no children to tick, and advice to choose first is then advice nobody can follow.

The most misleading case comes from where the ticks are kept. Check flags sit on the beans, and a tap on the left list only swaps the grid, leaving the children's flags as last stored. Submit, however, reads only the children in the grid. Someone who ticks two entries under one category, looks at another and presses submit is told to choose first, although they have chosen. The toast should say where those ticks are.

The second weakness is the index. The field comment demands a valid index for any non-empty list, and the constructor stores whatever it is given. The opening code checks only that the list is non-empty before calling data.get(mOneComponent). With three categories and an index of 5, that throws IndexOutOfBoundsException, and because the constructor calls showPopWindow, the exception goes straight to the screen that opens the popup.

A stale index is a plausible input. The goods list activity passes componentList and mOneComponent as separate arguments, and submit hands the index back to the caller in the result map. If the list is later reloaded with fewer entries while the index is kept, the two stop matching. Whether that reload happens today still has to be checked in the activity, but the popup can cope cheaply.

For a bad index I want the popup to open on the first category rather than refuse to open. The user came to pick a category, and every category in the list is still usable. The fallback should also move the check mark on the left list to row 0, since those flags probably drive the highlight; otherwise the grid would show one category while another row, or none, looked selected. A valid index leaves the flags alone, so an ordinary opening touches nothing it did not touch before.

The third weakness is the grid's list. The right adapter is created with null, and the opening code gives it a list only when there is data, so after an empty load its getData probably still returns null. Both the clear handler and the submit handler loop over that result directly, which would then be a NullPointerException on a button press. A category whose getChildren returns null leads to the same place, because the tap handler passes that value on unchecked.

I considered having clear and submit take the children from data.get(mOneComponent) and ignore the adapter. I prefer to keep the adapter as the source. The data list is shared with the caller, and if it is refreshed while the popup is open, submit should still report the entries the user sees in the grid. So one small accessor returns the adapter's list, or an empty one when there is none, and both buttons go through it.

The heading is the other place to tell the user something. With no data, the opening code never sets tv_name, so the heading keeps whatever the layout holds. I want it to read "暂无品类数据" there, and to add "（暂无可选品类）" after the name of a category without children. The user then learns the reason before pressing anything. Opening and tapping need the same treatment, so both go through one method that fills the heading and grid for the current index.

That makes the tap handler shorter. It still re-points data at the left adapter's list, sets mOneComponent, leaves only the tapped row checked, resets the left list and fills the grid. The present loop assigns mOneComponent on every pass and writes true or false on each bean; assigning once and then marking the rows gives the same final flags. Tapping row 2 of four still leaves rows 0, 1 and 3 unchecked.

For the toast, the order of the questions matters. First comes whether there is a selected category at all; if not, the text is "暂无品类数据，请稍后重试". Next is whether another category holds a checked child, because that is the most useful thing to say even when the current grid is empty. Then comes an empty grid, and last the ordinary case, which now names the category. I keep the short duration and the early return, so the popup stays open in every one of these cases.

Take two categories, A at index 0 and B at index 1, with one child ticked under A and none under B, and B selected. Today submit shows "请先选择品类". Afterwards it shows "“B”下未选择品类，已勾选的品类在“A”下，请切换到“A”后提交". If nothing is ticked anywhere and B has children, it shows "请先选择“B”下的品类"; if B has none, it shows "“B”下暂无可选品类，请选择其他分类".

I also thought about simply submitting the ticks from every category. That would change the result itself: the map carries a single mOneComponent, so children from several parents could not be described by it. The caller would get combinations it probably does not expect. Explaining the limit is the right scope here, and when at least one child of the current category is ticked, the submission carries on as it does now, even if other categories hold ticks too.

One limit deserves mention. If several other categories hold ticks, the message names only the first in list order, which keeps the toast readable. It also trusts the flags as they are, so ticks left from an earlier opening of the popup on the same beans count too. That is correct, because switching to that category would show them ticked.

Tests should pin down an index of 5 and of -1 over three categories, both opening on the first one with only row 0 checked and no exception. They should cover null and empty data, where clear does nothing harmful and submit gives the no-data text without calling onConfirm. A category with null children needs the heading suffix and its own toast. The A and B example should check the exact text, and a normal selection should confirm that the callback still receives the index of the current category. The constructor's parameters stay the same, so the existing caller compiles unchanged.

@@ -49,8 +49,8 @@
     private Map<String, String> map;
     private List<ZycMallCategoryAllBean> data;
     /**
-     * Index into data of the top-level category whose children fill the grid. The value passed to
-     * the constructor must be a valid index whenever data is non-empty.
+     * Index into data of the top-level category whose children fill the grid. An index passed to
+     * the constructor that does not fit a non-empty data falls back to the first category.
      */
     private int mOneComponent = 0;
 
@@ -60,6 +60,12 @@
         this.data = data;
         this.context = context;
         this.mOneComponent = mOneComponent;
+        // A remembered index can outlive the list it was taken from. The first category is then
+        // opened, and its row is checked so that the left list agrees with the grid.
+        if (data != null && data.size() > 0 && !hasSelectedCategory()) {
+            this.mOneComponent = 0;
+            markSelectedCategory();
+        }
         showPopWindow(view);
     }
 
@@ -91,12 +97,9 @@
 
         mPartsMallCategoryAllRightAdapter = new ZycPartsMallCategoryRightAdapter(context, null);
         recyclerView_right.setAdapter(mPartsMallCategoryAllRightAdapter);
-        // The guard keeps a null or empty list from being indexed. Otherwise the grid starts with
-        // the preselected category's children.
-        if (data != null && data.size() > 0) {
-            tv_name.setText(data.get(mOneComponent).getName());
-            mPartsMallCategoryAllRightAdapter.updata(data.get(mOneComponent).getChildren());
-        }
+        // The grid starts with the preselected category's children, or the heading says why there
+        // is nothing to pick.
+        showSelectedCategory(tv_name);
         mPartsMallCategoryAllLeftAdapter.setNewData(data);
         popView.findViewById(R.id.txt_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,27 +113,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the row container count; taps on other child views are ignored.
                 if (view.getId() == R.id.layout_category_all_left) {
-                    tv_name.setText(data.get(position).getName());
                     // The field is re-pointed at the adapter's list, then only the tapped row
                     // stays checked. For example, tapping row 2 of 4 leaves rows 0, 1 and 3
                     // unchecked.
                     data = mPartsMallCategoryAllLeftAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Remembered so that submit reports which top-level category the choice
-                        // came from.
-                        mOneComponent = position;
-                        ZycMallCategoryAllBean bean = data.get(i);
-                        if (position != i) {
-                            bean.setCheck(false);
-                        } else {
-                            bean.setCheck(true);
-                        }
-                    }
+                    // Remembered so that submit reports which top-level category the choice
+                    // came from.
+                    mOneComponent = position;
+                    markSelectedCategory();
                     mPartsMallCategoryAllLeftAdapter.setNewData(data);
                     // The grid is replaced with the tapped category's children, whose check flags
                     // remain as they were last stored on the beans.
-                    List<ZycMallCategoryAllBean> list = data.get(position).getChildren();
-                    mPartsMallCategoryAllRightAdapter.updata(list);
+                    showSelectedCategory(tv_name);
                 }
             }
         });
@@ -164,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Unchecks every child in the grid without closing the popup.
-                List<ZycMallCategoryAllBean> data = mPartsMallCategoryAllRightAdapter.getData();
+                List<ZycMallCategoryAllBean> data = getShownChildren();
                 for (ZycMallCategoryAllBean bean : data) {
                     bean.setCheck(false);
                 }
@@ -178,7 +172,7 @@
             public void onClick(View v) {
                 // Nothing is collected or dismissed when no callback was supplied.
                 if (iDialogInterface != null) {
-                    List<ZycMallCategoryAllBean> data = mPartsMallCategoryAllRightAdapter.getData();
+                    List<ZycMallCategoryAllBean> data = getShownChildren();
                     List<String> cate_id = new ArrayList<>();
                     List<String> names = new ArrayList<>();
                     List<String> ids = new ArrayList<>();
@@ -195,9 +189,9 @@
                             ids.add(bean.getId());
                         }
                     }
-                    // With no child checked, a toast is shown and the popup stays open.
+                    // With no child checked, a toast tells the reason and the popup stays open.
                     if (cate_id.size() == 0) {
-                        Toast.makeText(context, "请先选择品类", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, getNoSelectionMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The three lists stay index-aligned, one entry per checked child, and each is
@@ -229,6 +223,90 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Whether mOneComponent points at an existing top-level category.
+     */
+    private boolean hasSelectedCategory() {
+        return data != null && mOneComponent >= 0 && mOneComponent < data.size();
+    }
+
+    /**
+     * Leaves only the selected top-level category checked.
+     */
+    private void markSelectedCategory() {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == mOneComponent);
+        }
+    }
+
+    /**
+     * Fills the heading and the grid for the selected category. When there is nothing to pick, the
+     * heading says so.
+     */
+    private void showSelectedCategory(TextView tv_name) {
+        if (!hasSelectedCategory()) {
+            tv_name.setText("暂无品类数据");
+            return;
+        }
+        ZycMallCategoryAllBean category = data.get(mOneComponent);
+        List<ZycMallCategoryAllBean> children = category.getChildren();
+        if (children == null || children.size() == 0) {
+            tv_name.setText(category.getName() + "（暂无可选品类）");
+            mPartsMallCategoryAllRightAdapter.updata(new ArrayList<ZycMallCategoryAllBean>());
+            return;
+        }
+        tv_name.setText(category.getName());
+        mPartsMallCategoryAllRightAdapter.updata(children);
+    }
+
+    /**
+     * The children now in the grid, or an empty list when the grid was never filled.
+     */
+    private List<ZycMallCategoryAllBean> getShownChildren() {
+        List<ZycMallCategoryAllBean> children = mPartsMallCategoryAllRightAdapter.getData();
+        if (children == null) {
+            return new ArrayList<ZycMallCategoryAllBean>();
+        }
+        return children;
+    }
+
+    /**
+     * Explains why submit found no checked child in the grid.
+     */
+    private String getNoSelectionMessage() {
+        if (!hasSelectedCategory()) {
+            return "暂无品类数据，请稍后重试";
+        }
+        String name = data.get(mOneComponent).getName();
+        // Ticks under another category are kept on the beans but are not submitted from here.
+        String otherName = findOtherCheckedCategoryName();
+        if (otherName != null) {
+            return "“" + name + "”下未选择品类，已勾选的品类在“" + otherName + "”下，请切换到“" + otherName + "”后提交";
+        }
+        if (getShownChildren().size() == 0) {
+            return "“" + name + "”下暂无可选品类，请选择其他分类";
+        }
+        return "请先选择“" + name + "”下的品类";
+    }
+
+    /**
+     * Name of the first category other than the selected one that has a checked child, or null.
+     */
+    private String findOtherCheckedCategoryName() {
+        for (int i = 0; i < data.size(); i++) {
+            List<ZycMallCategoryAllBean> children = data.get(i).getChildren();
+            if (i == mOneComponent || children == null) {
+                continue;
+            }
+            for (ZycMallCategoryAllBean child : children) {
+                if (child.isCheck()) {
+                    return data.get(i).getName();
+                }
+            }
+        }
+        return null;
+    }
+
     public void dismiss() {
         if (popupWindow != null)
             popupWindow.dismiss();
